When a retiree record arrives without stored time-of-service counts, the builder works them out from the retiree's prior jobs. It adds each job's days independently, so two jobs held at the same time count the same calendar days twice. A job nested inside another doubles those months. This inflates the two cutoff counts and the public and private service times sent to the audit XML and PDF.

A day covered by more than one matching job should count once within each computed count. Deductions and the clipping to the cutoff and retirement dates should work as they do today.

Today getContagemAposentadoria walks the retiree's prior jobs in list order. It skips jobs that start after dataLimite, that end before dataBase, or whose service type is not in the requested list. It clips each remaining job to a window and adds SIPDateUtil.countDays of that window to a running total. Nothing checks whether the window overlaps one that an earlier job in the same call already counted. Whenever a retiree held two jobs at once, or a job record lies inside another, the shared days are added twice.

The problem is real in every call that add makes. The two cutoff counts pass TipoServico.getAll(), so a public job and a private job held at the same time both feed the same total. The public-service and private-service counts each pass their own type list, so two concurrent public posts, for example, double up as well. Time of service is a count of calendar time worked, and the same day should not count twice towards it.

Here is an example that does not depend on how countDays treats the end dates. Job A runs from 01/01/2000 to 31/12/2001 and job B from 01/03/2001 to 30/06/2001. Both have a matching type, no abatimento, and the limit is 31/12/2003. Today the total is countDays(A) plus countDays(B), so the four months of B are counted a second time. With the change, B's window lies entirely inside what A already covered, so B adds nothing and the total is countDays(A). A partial overlap works the same way. If B instead ran from 01/06/2001 to 30/06/2002, only the part after 31/12/2001 would be new.

I want to keep the existing structure of the loop: list order, the skip rules, the clipping of dataInicio and dataFim, and the per-job deduction capped at the running total. One rewrite would collect all windows first, merge them, sum once, and then apply all the deductions at the end. The current code interleaves additions and deductions. A job's abatimento is capped at the total reached so far, so moving every deduction to the end would change results even for retirees whose jobs never overlap. For example, a first job of 30 days with an abatimento of 50 leaves 0 today before the next job is added. Deferring would subtract the 50 from a larger total. Sorting jobs by start date would also simplify the overlap test, but it changes the deduction order for lists that are not already chronological. So I leave the order alone.

The approach is to keep, inside one call, a list of windows already counted. Each new job contributes its own window's days minus the days of that window that fall inside the covered windows. Its window then joins the list. The list is kept disjoint: a new window absorbs every covered window it touches, taking the earlier start and the later end. Because the windows stay disjoint, subtracting the overlap with each one separately never removes the same day twice.

A single pass is enough when absorbing windows. If the new window meets one covered window, their union is one contiguous window. A covered window that was already found not to meet the new window also does not meet the window it absorbed, because those two were disjoint by the invariant. So it cannot meet the widened result.

Counting the uncovered days as countDays of the job window minus countDays of each overlap relies only on countDays measuring windows consistently. That is probably so: if it counts both ends, the overlap subtraction removes exactly the shared days; if it counts the difference, it removes the shared length. Two windows that meet on one date count as overlapping. If countDays counts both ends, that shared day is removed once, which is right. If it does not, the overlap measures nothing. Windows that are merely consecutive, one ending the day before the next begins, are disjoint and both count in full, just as today.

A window whose end lies before its start, from a job record with inverted dates, keeps today's behaviour. The overlap test, latest start not after earliest end, cannot hold for it, so its contribution is whatever countDays returns for it now. I do not register such a window as covered, so it cannot shield other jobs. I do not clamp anything to zero here either, since that would change results for data that callers may already rely on.

Deductions stay per job. A job whose days were all covered by an earlier one still has its abatimento subtracted, capped at the running total, and recorded in diasAbatidos exactly as now. The abatimento belongs to the job record, not to particular days, and moving it onto the covering job would be a separate decision about the data. The side effect on diasAbatidos across the four calls is also unchanged.

Overlaps are merged only within one call. The public and private counts remain separate numbers, so a day worked in both a public and a private job still appears once in each of them. That is what two separate fields in the Aposentado entry mean. I say this in the comment beside those two calls so nobody expects cross-count merging.

Stored counts on the value object still take precedence. Nothing changes for records that carry contagemTempoAte31dez2003 and the others. The grouping into roots, build and write are untouched, and the callers that construct the builder with an entity and an exercicio are unaffected.

Besides the loop itself, several supporting pieces are needed. There is a small private holder for a start and end date, two helpers for the uncovered-day count and for registering a window, and two tiny min and max helpers for dates. The imports need ArrayList and Iterator. The class header, the comments in add, and the method's Javadoc need updating because they describe how the counts are worked out.

A test should pin down a few cases. With a nested job, the computed count equals the outer job's count. With a partial overlap, the count equals the count of the hull window. Consecutive non-overlapping jobs give the same total as today. A job list in non-chronological order gives the same merged total. In the cutoff counts, concurrent public and private jobs count once, while in the public and private counts each keeps its own days. A covered job with an abatimento still reduces the total by its abatimento, capped at the running total.

One more edge case is a job straddling dataLimite. It is clipped before the overlap check, so only days up to the limit can count as covered. A later job that extends past the limit is clipped too, and it cannot pick up days beyond the limit through a merged window.

@@ -1,7 +1,8 @@
 /*
  * Groups retiree records into one Aposentadoria XML root per reporting period, then writes an XML
  * file and a PDF report for each period. add turns each value object into an Aposentado entry.
- * When a time-of-service count is missing, add works it out from the retiree's prior jobs, and it
+ * When a time-of-service count is missing, add works it out from the retiree's prior jobs, counting
+ * a calendar day shared by overlapping jobs only once within each count, and it
  * picks the period from the retirement date. All three methods share rootMap. build must run after
  * the adds: it throws any validator inconsistencies and sets the descriptor that write then reads
  * for file names and report parameters.
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -138,7 +141,8 @@
         a.setFundamentoLegal(vo.getFundamentoLegal());
 
         // A count already stored on the value object takes precedence. Otherwise the count is
-        // computed from prior jobs of every service type, up to the cutoff date.
+        // computed from prior jobs of every service type, up to the cutoff date, with days held
+        // in two jobs at once counted a single time.
         a.setContagemTempoAposentadoriaAte31dez2003(vo.getContagemTempoAte31dez2003() != null
                                                     ? vo.getContagemTempoAte31dez2003()
                                                     : getContagemAposentadoria(vo.getEmpregoAnteriorVOList(), null, SIPDateUtil.toDate("31/12/2003"), TipoServico.getAll(), true));
@@ -147,7 +151,8 @@
                                                     : getContagemAposentadoria(vo.getEmpregoAnteriorVOList(), null, SIPDateUtil.toDate("16/12/1998"), TipoServico.getAll(), true));
 
         // Public and private service are counted up to the retirement date, each using its own
-        // list of service types.
+        // list of service types. Overlaps are merged only inside each count, so a day worked in
+        // both a public and a private job still appears once in each of the two counts.
         a.setTempoServicoPublico(vo.getContagemTempoServicoPublico() != null
                                  ? vo.getContagemTempoServicoPublico()
                                  : getContagemAposentadoria(vo.getEmpregoAnteriorVOList(), null, vo.getDataAposentadoria(), TipoServico.getTiposServicoPublico(), true));
@@ -188,11 +193,16 @@
 
     /**
      * Adds up days across the matching jobs, clipping each job to the window from dataBase to
-     * dataLimite. After each job, its deduction is subtracted from the running total. Every call
-     * from add passes a null dataBase, so each job counts from its own start.
+     * dataLimite. Days that an earlier matching job of the same call already covered are not added
+     * again, so overlapping or concurrent jobs count each calendar day once. After each job, its
+     * deduction is subtracted from the running total. Every call from add passes a null dataBase,
+     * so each job counts from its own start.
      */
     private Long getContagemAposentadoria(List<EmpregoAnteriorVO> empregoAnteriorVOList, Date dataBase, Date dataLimite, List<TipoServico> tipoServicoList, boolean abatimentoGeral) {
         Long contagemDias = 0L;
+        // Windows already counted in this call. They never share a day, so a day covered by more
+        // than one job is added only once.
+        List<PeriodoContado> periodosContados = new ArrayList<>();
 
         for (EmpregoAnteriorVO empregoAnteriorVO : empregoAnteriorVOList) {
             // Jobs starting after the limit, or ending before dataBase, are skipped.
@@ -220,7 +230,11 @@
                 dataFim = empregoAnteriorVO.getDataFinal();
             }
 
-            contagemDias += SIPDateUtil.countDays(dataInicio, dataFim).intValue();
+            // Only the part of the window that no earlier job of this call covered is added, and
+            // the window then joins the covered ones. A job fully inside earlier jobs adds nothing
+            // but still takes its deduction below.
+            contagemDias += contarDiasNaoContados(dataInicio, dataFim, periodosContados);
+            registrarPeriodoContado(dataInicio, dataFim, periodosContados);
 
             // When abatimentoGeral is true, the job's full abatimento is deducted. When it is
             // false, only the part not yet recorded in diasAbatidos is deducted.
@@ -239,4 +253,72 @@
         return contagemDias;
     }
 
+    /**
+     * Days of the window from inicio to fim that no window in periodosContados covers yet. The
+     * days of each overlap are measured with the same countDays used for the whole window, so the
+     * result is consistent with how a single job is counted. A window ending before it starts
+     * meets no covered window and keeps whatever countDays gives for it.
+     */
+    private long contarDiasNaoContados(Date inicio, Date fim, List<PeriodoContado> periodosContados) {
+        long dias = SIPDateUtil.countDays(inicio, fim).intValue();
+
+        for (PeriodoContado periodo : periodosContados) {
+            Date inicioComum = maior(inicio, periodo.inicio);
+            Date fimComum = menor(fim, periodo.fim);
+            if (inicioComum.compareTo(fimComum) <= 0) {
+                dias -= SIPDateUtil.countDays(inicioComum, fimComum).intValue();
+            }
+        }
+
+        return dias;
+    }
+
+    /**
+     * Marks the window from inicio to fim as counted. Every covered window that shares at least
+     * one date with it is absorbed, so the list stays free of overlaps. A window ending before it
+     * starts covers nothing and is not kept.
+     */
+    private void registrarPeriodoContado(Date inicio, Date fim, List<PeriodoContado> periodosContados) {
+        if (fim.before(inicio)) {
+            return;
+        }
+
+        PeriodoContado novo = new PeriodoContado(inicio, fim);
+        Iterator<PeriodoContado> iterator = periodosContados.iterator();
+        while (iterator.hasNext()) {
+            PeriodoContado periodo = iterator.next();
+            // Windows that meet form one contiguous window, so a single pass is enough: a window
+            // left apart from novo is also apart from every window novo absorbs.
+            if (maior(novo.inicio, periodo.inicio).compareTo(menor(novo.fim, periodo.fim)) <= 0) {
+                novo.inicio = menor(novo.inicio, periodo.inicio);
+                novo.fim = maior(novo.fim, periodo.fim);
+                iterator.remove();
+            }
+        }
+
+        periodosContados.add(novo);
+    }
+
+    private static Date maior(Date a, Date b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    private static Date menor(Date a, Date b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * A closed window of dates already counted by one call of getContagemAposentadoria.
+     */
+    private static final class PeriodoContado {
+
+        private Date inicio;
+        private Date fim;
+
+        private PeriodoContado(Date inicio, Date fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+    }
+
 }
